When the latest leaderboard has no data and the follow-up upcoming-events query fails, Retry in the error dialog reloads the whole leaderboard page. Retry should repeat only the upcoming-events query, with the loading indicator showing, so users don't wait for an answer already received.

The load has two steps. When the leaderboard fetch completes with NO_DATA, the fragment starts an upcoming-events fetch whose result sets up the empty state. If that second fetch ends with neither SUCCESS nor NO_DATA, its listener calls showErrorDialog with only the fragment and the status. The dialog cannot tell which step failed, so its positive button always calls loadPage. That probably sends the leaderboard request again, only to get the same NO_DATA before reaching the query that actually needs repeating.

I tell the dialog which step to repeat through an extra boolean on showErrorDialog. The two-argument form is public and static, so I keep it and have it pass false, which leaves a failed leaderboard fetch reloading the page. I considered remembering the failed step in a field on the fragment, but it could go stale if the user dismisses the dialog and a later page load fails. A value captured by each dialog cannot. The upcoming-events call moves into one private method, so the first attempt and the retry use identical arguments and both record upcomingEventsOperationId, which keeps the retry cancellable in onStop.

The retry shows the loading indicator itself, because the listener has probably hidden it by the time the dialog appears. The first attempt does not, so the normal NO_DATA path looks as it does now. If the activity is gone when the button is pressed, the click falls through to loadPage, which should decline to start work, though that guard is worth checking. One trade-off is that a leaderboard published between the failure and the retry only appears on the next full load.

Take a leaderboard result of NO_DATA followed by a failed events query: pressing Retry calls loadPage today, and will call startUpcomingEventsFetch instead. If the leaderboard fetch itself fails, Retry calls loadPage both before and after. A test should pin down both cases, plus a second consecutive events failure, which should offer the same narrow retry again.

@@ -63,8 +63,7 @@
             } else if (status != BizOperation.OperationStatus.NO_DATA) {
                showErrorDialog(LatestLeaderboardFragment.this, status);
             } else {
-               // The id is kept so onStop can cancel this query too.
-               LatestLeaderboardFragment.this.upcomingEventsOperationId = LatestLeaderboardFragment.this.bizMgr.fetchUpcomingEvents(LatestLeaderboardFragment.this.getActivity(), 1, 1, Integer.valueOf(1), Integer.valueOf(1), BizOperation.Priority.UI_PRIORITY, LatestLeaderboardFragment.this.upcomingEventsResultListener);
+               LatestLeaderboardFragment.this.startUpcomingEventsFetch();
             }
          } else {
             Glog.debug2("LatestLeaderboardFrag", "mFetchLeaderboardListener.onComplete() : mUIHandler or Activity is null. Taking no further action.");
@@ -106,7 +105,7 @@
             // so rows already listed stay visible.
             boolean isEmpty = LatestLeaderboardFragment.this.adapter == null || LatestLeaderboardFragment.this.adapter.getCount() == 0;
             LatestLeaderboardFragment.this.mRecyclerViewEmptyState.setShown(isEmpty);
-            showErrorDialog(LatestLeaderboardFragment.this, status);
+            showErrorDialog(LatestLeaderboardFragment.this, status, true);
          }
 
          // Success and NO_DATA both end with the empty state shown.
@@ -123,6 +122,17 @@
 
    // Shows a retry dialog that reloads the current page.
    public static void showErrorDialog(LatestLeaderboardFragment fragment, BizOperation.OperationStatus status) {
+      showErrorDialog(fragment, status, false);
+   }
+
+   // The id is kept so onStop can cancel this query too.
+   private void startUpcomingEventsFetch() {
+      this.upcomingEventsOperationId = this.bizMgr.fetchUpcomingEvents(this.getActivity(), 1, 1, Integer.valueOf(1), Integer.valueOf(1), BizOperation.Priority.UI_PRIORITY, this.upcomingEventsResultListener);
+   }
+
+   // Shows a retry dialog that repeats only the upcoming-events query when upcomingEventsOnly is
+   // set, and reloads the current page otherwise.
+   public static void showErrorDialog(LatestLeaderboardFragment fragment, BizOperation.OperationStatus status, boolean upcomingEventsOnly) {
       if (fragment.getFragmentManager() == null) {
          Glog.debug2("LatestLeaderboardFrag", "showErrorDialog : FragmentManager is null. Halting.");
          return;
@@ -136,7 +146,12 @@
       dialog.buttonClickListener = new ErrorDialogFragment.ButtonClickListener() {
          @Override
          public final void onPositiveClick() {
-            fragment.loadPage();
+            if (upcomingEventsOnly && fragment.getActivity() != null) {
+               fragment.showLoadingIndicator(0);
+               fragment.startUpcomingEventsFetch();
+            } else {
+               fragment.loadPage();
+            }
          }
 
          // The negative button takes no action here.
